Tapping a category tab should take the user to the beginning of that category's thumbnails, but often it doesn't. When the category lies further along, the list stops as soon as its first thumbnail appears at the far edge, so the screen is still filled with the previous category. Tapping the tab that is already selected does nothing, so there is no quick way back after scrolling away.

Both taps should leave the category's first thumbnail at the leading edge, as far as the list's end allows. Tapping the current tab must not count as a new selection in reporting, and must not disturb a list that is still moving.

On a selection, the listener looks up the tab's position in the activity's indexMap, takes the first number of the matching range and hands it to scrollToPosition on the thumbnail list. With a linear layout, that call only promises to make the item visible, and it moves the list by the smallest amount that does so. If the item lies ahead, it ends up at the far edge. If the item is already on screen, nothing moves at all. The reselect callback is empty, so tapping the current tab has no effect.

Take a list that shows five thumbnails at a time and ranges of 0 -> [0, 10], 1 -> [10, 20] and 2 -> [20, 30]. Starting at the beginning and selecting tab 1, the present code calls scrollToPosition(10) and the list shows roughly items 6 to 10, which is four thumbnails of the old category and one of the new. Coming back from tab 2 with items 20 to 24 on screen, the same call puts item 10 at the leading edge and shows 10 to 14. So the same tab gives two different views depending on the direction of travel. With the start pinned to the leading edge, both routes show 10 to 14.

LinearLayoutManager already has the operation I need: scrollToPositionWithOffset with an offset of 0 places the item at the start edge, whichever side it comes from. A smooth scroller with a start snap preference would also do it, but it would animate through whole categories and replace today's immediate jump with something slower. I prefer to keep the jump and correct only where it lands. A grid layout extends the linear one, so it is covered too. For any other layout manager, or none, I keep the plain scrollToPosition call, which behaves as it does now.

One difference needs care. RecyclerView's scrollToPosition stops a running scroll before it moves, while the layout manager's method does not. If someone taps a tab during a fling, the leftover velocity could carry the list past the category's start. I therefore call stopScroll on the list before asking the layout manager to position it, so a tap during a fling still settles the list as it does today.

For the reselect case, the lookup and the scroll have to be reachable from both callbacks, so I move them into a private method that takes the tab position. The matching itself stays as it is, including the comparison through Number.intValue, because indexMap is a raw map and I don't want to depend on the exact key type. A position without an entry still leaves the list alone. The index line that the lookup logs will now also appear for a reselect that scrolls, which seems right since it records a jump that really happens.

The risk in reselection is that TabLayout also fires that callback when code selects the tab that is already current. Some scroll handling elsewhere probably keeps the tabs in step with the list, and that still has to be checked. If it selects the current tab while a finger drags the list, an unconditional jump would yank the list back to the category's start on every movement. So I act on a reselect only when the list's scroll state is idle. The price is that tapping the current tab during a fling does nothing, as today, and a second tap once the list rests works.

The header comment says that a selection clears isFirstLoad. I clear it on an effective reselect as well, since that flag probably tells touch-driven movement apart from a jump made by a tab, and this is the same kind of jump. I do not send the report, because the user has not chosen a different category and the counts should keep meaning what they mean now. A null tab on reselect is ignored, as it is today.

At the end of the list, pinning cannot always be exact. If a last category starts at item 28 of 30, the list can only show 25 to 29, and the layout closes the gap by itself. That is why the promise reads as far as the end allows. The constructor keeps its signature, so TabTitlesConsumer, which creates the listener with just the activity, needs no change.

A test should lay out a list with several screens of items and check the first visible position after selecting forwards, after selecting backwards, and when the target is already on screen but not at the edge. It should then scroll away within a category, reselect its tab and expect the category's start again with no report sent. A reselect during a drag must leave the position untouched, and a short last category should rest against the end of the list.

@@ -1,11 +1,14 @@
 /*
  * Reacts to tab selection in the category tab layout. On selection it reports the tab's text,
  * clears the activity's isFirstLoad flag, and looks up the selected position in the activity's
- * indexMap built by CategoryGroupConsumer. It then scrolls the thumbnail RecyclerView to that
- * group's start. Reselecting or unselecting a tab does nothing.
+ * indexMap built by CategoryGroupConsumer. It then scrolls the thumbnail RecyclerView so that the
+ * group's start sits at the leading edge. Reselecting a tab scrolls back to that start without
+ * a report, unless the list is in motion. Unselecting a tab does nothing.
  */
 package app.background.edit.action;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.mc.cpyr.molule_change_background.view.activity.ChangeBgEditActivity;
 
@@ -24,6 +27,15 @@
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
+        final RecyclerView recyclerView = ChangeBgEditActivity.getBinding(this.activity).includePart1.recyclerView;
+        // The callback also fires when code selects the current tab again, so a list that is being
+        // dragged or flung is left alone.
+        if (tab == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The jump is the same as on a selection, so the flag is cleared here too.
+        this.activity.isFirstLoad = false;
+        this.scrollToGroupStart(tab.getPosition());
     }
 
     @Override
@@ -46,22 +58,40 @@
         final int intValue = position;
         final LogHelper logHelper = LogHelper.instance;
         LogHelper.getLogger().log("");
-        // Scroll the list to the first item of the selected tab's group.
+        this.scrollToGroupStart(intValue);
+    }
+
+    /**
+     * Brings the first item of the given tab's group to the leading edge of the thumbnail list,
+     * as far as the end of the list allows.
+     */
+    private void scrollToGroupStart(final int tabPosition) {
         final Map indexMap = this.activity.indexMap;
         final LinkedHashMap matching = new LinkedHashMap<>();
         // Map keys are unique, so at most one entry matches and the scroll below runs zero or one
         // time; a position with no entry leaves the list where it is.
         for (Map.Entry entry : (Set<Map.Entry>) indexMap.entrySet()) {
-            if (((Number) entry.getKey()).intValue() == intValue) {
+            if (((Number) entry.getKey()).intValue() == tabPosition) {
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
             final LogHelper entryLogHelper = LogHelper.instance;
             LogHelper.getLogger().log(app.strings.StringDecoder.decode(new byte[] {}, 238) + ((Number) ((List) entry.getValue()).get(0)).intValue());
-            // Example: with ranges 0 -> [0, 2] and 1 -> [2, 5], selecting tab 1 scrolls to
-            // position 2, the inclusive start of that group.
-            ChangeBgEditActivity.getBinding(this.activity).includePart1.recyclerView.scrollToPosition(((Number) ((List) entry.getValue()).get(0)).intValue());
+            // Example: with ranges 0 -> [0, 2] and 1 -> [2, 5], tab 1 scrolls to position 2, the
+            // inclusive start of that group.
+            final int start = ((Number) ((List) entry.getValue()).get(0)).intValue();
+            final RecyclerView recyclerView = ChangeBgEditActivity.getBinding(this.activity).includePart1.recyclerView;
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition only makes the item visible, at the far edge when it lies
+                // ahead; an offset of 0 puts it at the leading edge from either direction.
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+            }
+            else {
+                recyclerView.scrollToPosition(start);
+            }
         }
     }
 
